An ongoing talk cannot be silenced for a moment and then put back as it was. A caller who needs quiet, say for an incoming phone call, has to stop the microphone and the sound separately, remember which was on, and hope that nothing switches them on again meanwhile. We want AudioTalker to put a talk on hold and resume it. While on hold, start and stop requests for capture or sound succeed but take effect only on resume, which restores what is then wanted. Stopping the talk ends the hold. Callers that never use hold must notice no difference.

Today stopSound, playSound, startSampleAudio and stopSampleAudio each do one thing: if the SDK object exists, they forward to it, log the result and return it, with -1 as the answer when there is no object. Nothing is kept from the call. The class therefore cannot say whether the microphone or the speaker is on, and a caller who wants a short silence has to keep that knowledge elsewhere.

Keeping it outside is awkward because more than one party switches these things. MediaPlayManager calls startSampleAudio and playSound itself, and AudioTalkerListener does so too, starting the sound only if startSampleAudio returns 0. If one of them silences the talk, the other can open the microphone again without knowing. The object they both make these calls on is this one, so the memory of what is wanted belongs here.

The smallest state that does the job is three booleans. sampleWanted and soundWanted record whether capture and sound should be on, and onHold records whether the talk is currently held. Outside a hold the first two follow the calls that go to the SDK. During a hold they describe what resuming should bring back, which can change while the hold lasts.

A simpler design would take a snapshot when the hold begins and replay it at the end, leaving the four methods untouched in between. I reject it because of the listener: if the hold begins while the talk is still connecting, the listener's later startSampleAudio would go straight through and open the microphone in the middle of the hold. Remembering requests during the hold closes that gap, and it also lets a user who turns the sound off while on hold find it still off afterwards.

Another tempting option is to use stopTalk and startTalk as pause and resume. That gives up the session and probably means a fresh connection each time, which is much heavier than silencing two directions. I want the talk itself to stay up, so holdTalk only calls stopSampleAudio and stopSound on the SDK object, and resumeTalk goes back through this class's own startSampleAudio and playSound so that their results are logged as usual.

The return value of a deferred request needs a decision. I return 0, because the listener treats 0 from startSampleAudio as its signal to go on to playSound; any other value would send a held talk down whatever path it takes for a failure. The meaning shifts slightly from "capture has started" to "the request is accepted", but only during a hold, which no present caller can enter.

Take a talk with capture and sound both on, where the caller wants silence and the listener then calls startSampleAudio. Under the present lines the caller stops both by hand, and the listener's call reaches the SDK; if that returns 0, the microphone is open again and playSound follows. Under the new lines holdTalk stops both and returns 0 if the capture stop succeeds, the listener's two calls return 0 without touching the SDK, and resumeTalk then starts capture and sound once each.

Now take the same talk on hold, with stopSound called before it is resumed. Today there is no hold, so stopSound simply goes to the SDK a second time and returns whatever the SDK says about sound that is already off. With the new lines it returns 0, sets soundWanted to false, and resumeTalk brings back capture alone. That is what the user last asked for.

Failures deserve care on the microphone side. If the SDK refuses to stop capture, holdTalk returns that code, leaves the sound alone and does not mark the talk as held, so nobody is told the microphone is closed when it may not be. Reading a non-zero stop code as failure is an inference from how startSampleAudio is treated, and probably holds. If capture cannot start again on resume, the hold still ends, the sound comes back if wanted, and the code is returned; sampleWanted stays false, so a later hold and resume does not quietly open a microphone the caller believes is off. For the same reason startSampleAudio outside a hold sets the flag only on 0. A failing stopSound during holdTalk does not block the hold, since an audible speaker is a smaller matter than an open microphone.

stopTalk has to end a hold as well. Otherwise a talk started again on the same instance would begin on hold, and its capture request would be swallowed. When held, I clear all three flags, because both directions are already stopped. When not held, I leave the flags alone: stopTalk does not call the capture or sound stops itself, so clearing them would lose track of a microphone that may still be open. MediaPlayManager also calls stopSampleAudio and stopSound on this object, and once the hold is gone those reach the SDK exactly as they do now.

For callers that never hold, onHold is always false, so each of the four methods makes the same SDK call, returns the same code and logs the same text as before. The opening comment says that every other method forwards to the SDK object, which stops being true, so it has to mention the hold. I also state in the holdTalk comment that frames handed to inputData are not held back, because the promise covers capture and sound only. None of the methods I touch takes a lock, and I do not introduce one: if the SDK calls the listener from its own thread, a lock held across SDK calls could deadlock. A start request racing with the very moment of holdTalk can therefore still slip through, and that threading still has to be checked.

A test with a stand-in for the SDK object should pin down the two examples above, a hold that begins before capture has ever started, and repeated holdTalk and resumeTalk calls, which return 0 without further SDK calls. It should also cover a refused capture stop, a refused capture start on resume, stopTalk during a hold followed by an ordinary startSampleAudio, and both new methods returning -1 once there is no SDK object.

@@ -1,7 +1,8 @@
 /*
  * Wraps one LCOpenSDK_Talk behind IAudioTalker, set up from an AudioBaseTalk whose JSON is built
- * once in the constructor and then passed to the SDK by startTalk. Every other method forwards to
- * the SDK object. Once destroy clears that object, each method does nothing or returns a fallback
+ * once in the constructor and then passed to the SDK by startTalk. The other methods forward to the
+ * SDK object, except that between holdTalk and resumeTalk the capture and sound calls are only
+ * remembered. Once destroy clears that object, each method does nothing or returns a fallback
  * (-1, 0 or false). A destroyed instance cannot start again, so a new one has to be built.
  */
 package com.android.dhsdk.play.audiotalk;
@@ -22,6 +23,16 @@
      * Built once from the parameter object. Only startTalk reads it, and destroy sets it to null.
      */
     private String audioTalkJsonString; //audioTalker的参数
+
+    /**
+     * Whether capture and sound should be on. During a hold, this is what resumeTalk restores.
+     */
+    private boolean sampleWanted = false;
+    private boolean soundWanted = false;
+    /**
+     * True between holdTalk and resumeTalk. stopTalk ends a hold too.
+     */
+    private boolean onHold = false;
 
     public AudioTalker(AudioBaseTalk baseTalk) {
         audioTalker = new LCOpenSDK_Talk();
@@ -64,15 +75,24 @@
 
     @Override
     public void stopTalk() {
-        if (audioTalker != null)
+        if (audioTalker != null) {
             audioTalker.stopTalk();
+            if (onHold) {
+                // Capture and sound are off already, so nothing is left to restore.
+                onHold = false;
+                sampleWanted = false;
+                soundWanted = false;
+            }
+        }
     }
 
     @Override
     public int stopSound() {
         int result = -1;
-        if (audioTalker != null)
-            result = audioTalker.stopSound();
+        if (audioTalker != null) {
+            result = onHold ? 0 : audioTalker.stopSound();
+            soundWanted = false;
+        }
 
         DHPlayerLog.debug("Operation stopSound: result = " + result);
         return result;
@@ -81,8 +101,10 @@
     @Override
     public int playSound() {
         int result = -1;
-        if (audioTalker != null)
-            result = audioTalker.playSound();
+        if (audioTalker != null) {
+            result = onHold ? 0 : audioTalker.playSound();
+            soundWanted = true;
+        }
 
         DHPlayerLog.debug("Operation playSound: result = " + result);
         return result;
@@ -91,8 +113,12 @@
     @Override
     public int startSampleAudio() {
         int result = -1;
-        if (audioTalker != null)
-            result = audioTalker.startSampleAudio();
+        if (audioTalker != null) {
+            // 0 during a hold as well, since the listener goes on to playSound only after 0.
+            result = onHold ? 0 : audioTalker.startSampleAudio();
+            if (result == 0)
+                sampleWanted = true;
+        }
         DHPlayerLog.debug("Operation startSampleAudio: result = " + result);
         return result;
     }
@@ -100,10 +126,60 @@
     @Override
     public int stopSampleAudio() {
         int result = -1;
-        if (audioTalker != null)
+        if (audioTalker != null) {
+            result = onHold ? 0 : audioTalker.stopSampleAudio();
+            sampleWanted = false;
+        }
+
+        DHPlayerLog.debug("Operation stopSampleAudio: result = " + result);
+        return result;
+    }
+
+    /**
+     * Stops capture and sound, if they are on, without ending the talk. Until resumeTalk, the
+     * capture and sound calls only change what will be restored. Frames handed to inputData are
+     * not held back.
+     *
+     * @return 0 when on hold, the SDK's code if capture could not be stopped, -1 after destroy
+     */
+    public int holdTalk() {
+        if (audioTalker == null)
+            return -1;
+        if (onHold)
+            return 0;
+
+        int result = 0;
+        if (sampleWanted)
             result = audioTalker.stopSampleAudio();
-
-        DHPlayerLog.debug("Operation stopSampleAudio: result = " + result);
+        if (result == 0) {
+            if (soundWanted)
+                audioTalker.stopSound();
+            onHold = true;
+        }
+        DHPlayerLog.debug("Operation holdTalk: result = " + result);
+        return result;
+    }
+
+    /**
+     * Ends a hold and switches capture and sound back on where they are wanted.
+     *
+     * @return 0 on success, the SDK's code if capture could not be started, -1 after destroy
+     */
+    public int resumeTalk() {
+        if (audioTalker == null)
+            return -1;
+        if (!onHold)
+            return 0;
+
+        onHold = false;
+        int result = 0;
+        if (sampleWanted) {
+            // startSampleAudio sets this again only if capture really starts.
+            sampleWanted = false;
+            result = startSampleAudio();
+        }
+        if (soundWanted)
+            playSound();
         return result;
     }
 
